The grid keeps an `autocomp` flag whose comment says it decides whether to autocomplete, but nothing reads it. Today a player who marks a cell true must still mark every other cell in that row and column false by hand. When a row or column is down to its last open cell, only a click on that exact cell resolves it.

I want auto-completion as an option the screens can switch on and off, and read back. When it is on, each click should settle everything the grid then forces. Switching it on should settle the grid as it stands.

Off stays the default, and with it off clicks behave exactly as they do now.

The click handler works only on the clicked block. It takes one snapshot of that block's row and column: whether another status 2 is present, and how many status 1 cells there are. From that it may move the clicked block to 2 or 3. It never touches a neighbour. The only code that spreads a status across the grid is `autocomplete` and `autocomplete2`, and the handler never calls them. The field `autocomp`, commented "false == dont autocomplete", exists but no code reads or sets it. The option was planned and never wired up, and callers have no way to turn it on.

I want two things. First, `autocomp` should be settable and readable through public methods. Second, when it is true, the handler should finish each click by spreading the result. The default stays false. `Maingrid`, `SplashScreen` and the tests build grids with the five-argument constructor and never touch the flag, so they keep today's behaviour.

Spreading has two parts. The first is the clicked block. If it ends the click as a 2, the rest of its row and column become 1, and `autocomplete2(rowidx, colidx, 2)` already does exactly that. The handler must read the block's status again at that point, because the status 2 checks just above may have moved it to 3 when it clashes with another 2. Only a 2 that survives those checks should spread.

I also guard that call with a check that no other 2 shares the row or column. `autocomplete2` sets every other cell in the line to 1 without looking at it, so it would silently wipe a 2 the player placed. That helper, `hastrue`, is a small private scan of the row and column that skips the cell itself. I need it in three places, so it earns its own method.

The second part is the deduction the handler already makes for the clicked cell, applied to the whole grid. If every cell of a line but one holds 1 and the last one is still 3, that last cell must be 2. The handler only reaches this conclusion when the player happens to click that cell.

A new public method, `completelines`, scans every row and column for that pattern. It counts the 1s, remembers the open 3 cell, and fills a line when the count equals `optnum - 1` and an open cell exists. That condition means exactly one non-1 cell remains and it is a 3, so the line itself holds no 2. The new 2 then spreads through `autocomplete2`, and that can close further lines. So the scan repeats until a full pass places nothing. Every placement turns a 3 into a 2 and nothing turns a 2 back, so the loop ends. It returns the number of blocks it set to 2, which a caller may use to show a message.

I use this general scan rather than the `status == 1 && optnum == 2` branch of `autocomplete2`. That branch only works on 2 by 2 grids. It also writes 2s without checking for clashes, so it could put a second 2 in a column. In a 2 by 2 grid the general scan reaches the same result: a 1 at (0,0) leaves row 0 with one 1, equal to `optnum - 1`, so (0,1) becomes 2 and spreads.

Inside one pass the row fill comes before the column fill for the same index `i`. The column counts are taken before the row fill, so they may be stale. I worked through the cases. The row fill only writes 1s, plus the one new 2 at (i, rowopen). If that changes column i, either the open cell of column i is no longer 3, or column i had two non-1 cells and never qualified. So re-checking that the open cell is still 3, together with `hastrue`, keeps the column fill safe. I also apply `hastrue` to the row fill, because the open cell's column can hold a 2 placed elsewhere. Overwriting it would be worse than leaving the line open.

For turning the option on I avoid the existing `autocomplete()`. It walks every status 2 cell in order and spreads each one blindly. With two clashing 2s in a row, the first would overwrite the second, depending only on visit order. So `setautocomplete(true)` walks the grid itself and spreads only the 2s that pass `hastrue`, then calls `completelines`. Turning the option off changes no block; the setting simply stops affecting later clicks. `getautocomplete` returns the flag.

Edge cases. With `optnum` of 1, the single cell's row has zero 1s, which equals `optnum - 1`. So with the option on, an open cell becomes 2 once a click or the switch triggers a scan. That is correct, since the only option must be true. With `optnum` of 0 every loop is empty and `completelines` returns 0. `reset` sets every block back to 3 and does not touch `autocomp`. A fresh grid of 3s satisfies no line unless `optnum` is 1, so nothing is filled until the next click. I note in the reset comment that the setting is kept.

A first example: a 3 by 3 grid, all 3, option off. The player clicks (0,0) and it ends as 2. Under the present lines, and still with the option off, only that block changes, and (0,1), (0,2), (1,0) and (2,0) stay 3. With the option on, the handler spreads and those four become 1. `completelines` then finds rows 1 and 2 and columns 1 and 2 with only one 1 each. That is below `optnum - 1`, which is 2, so nothing more changes.

A second example continues from there, option on. The player makes (1,1) a 2. It has no clash, so (1,2) and (2,1) become 1, while (1,0) and (0,1) are already 1. Now row 2 holds 1, 1, 3, so its count of 2 equals `optnum - 1`. Cell (2,2) becomes 2 and `completelines` returns 1, which finishes the grid in one click. Under the present lines (2,2) stays 3 until clicked.

Some doubt remains about the order of notification. The handler treats `getblocknum()` as the status the click produced, and the new step reads it the same way at the end. Whether the block changes its own status before this listener runs is probably settled inside `Block`. The new code makes no assumption beyond what the handler already makes.

Tests should pin down several things. The default stays off: the existing `GridTest` assertions must hold unchanged. `setautocomplete(true)` on a grid with one 2 fills its row and column with 1. Two clashing 2s in a row are both left as they are. `completelines` fills the last open cell of a line and returns the count, including the chained case in the second example. `getautocomplete` reflects the last call to the setter. I also update the class header and the field comment so they describe the option that now exists.

@@ -3,7 +3,8 @@
  * status values consistent. Each click goes to StatuscheckHandler, which reads the clicked block's
  * status, counts status 2 and status 1 blocks in its row and column, and adjusts it. autocomplete
  * spreads statuses across the grid, and reset, iscomplete and isclear set or test every block
- * against status 3.
+ * against status 3. With autocomp switched on (setautocomplete), each click also spreads its
+ * result and fills rows and columns that have a single open cell left.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -48,6 +49,8 @@
 
 globals Globals = new globals();
 
+// When true, every click is followed by filling in what the grid then forces. Starts false, so
+// clicks only adjust the clicked block. Change it through setautocomplete.
 boolean autocomp = false; //false == dont autocomplete
 
 gridblock(int opt_num, int idx1, int idx2, int catidx1, int catidx2){
@@ -221,6 +224,22 @@
 		} //eof alerting statement for row fail
 		 		
 	}//eof status == 1
+
+	// With autocomp switched on, the outcome of the click spreads at once. The status is read
+	// again because the checks above may have changed it. A 2 that shares its row or column with
+	// another 2 is not spread, so no placed 2 gets overwritten.
+	if(autocomp == true){
+
+		Block clicked = (Block)event.getSource();
+
+		if(clicked.getblocknum() == 2 && hastrue(rowidx, colidx) == false){
+
+			autocomplete2(rowidx, colidx, 2);
+		} //eof spread
+
+		completelines();
+
+	} //eof autocomp
 }//eom
 
 
@@ -288,6 +307,38 @@
 
 
 
+/**
+ * Turns autocomp on or off. Turning it on completes the grid as it stands at once: each status 2
+ * block with no other 2 in its row or column fills them with 1, then single open cells are
+ * filled. Turning it off changes no block.
+ */
+public void setautocomplete(boolean on){
+
+	autocomp = on;
+
+	if(on == true){
+
+		for(int i = 0; i < optnum; i++){
+
+		 	for(int j = 0; j < optnum; j++){
+
+		 		if(myblocks[i][j].getblocknum() == 2 && hastrue(i, j) == false){
+
+		 			autocomplete2(i, j, 2);
+		 		} //eof if statement
+			} //eof inner
+		} //eof outer
+
+		completelines();
+	} //eof if statement
+} //eom
+
+public boolean getautocomplete(){
+
+	return autocomp;
+
+} //eom
+
 public int getblockstatus(int opt1idx, int opt2idx){
 
 	return (myblocks[opt1idx][opt2idx].getblocknum());
@@ -301,7 +352,29 @@
 } //eom
 
 /**
- * Returns every block to status 3, sets comp_or_user to true and removes its border.
+ * True when another block in the same row or column as the given cell holds status 2.
+ */
+private boolean hastrue(int rowindex1, int colindex2){
+
+	for(int i = 0; i < optnum; i++){
+
+		if(i != colindex2 && myblocks[rowindex1][i].getblocknum() == 2){
+
+			return true;
+		} //eof row check
+
+		if(i != rowindex1 && myblocks[i][colindex2].getblocknum() == 2){
+
+			return true;
+		} //eof col check
+	} //eof for
+
+	return false;
+} //eom
+
+/**
+ * Returns every block to status 3, sets comp_or_user to true and removes its border. autocomp
+ * keeps its setting.
  */
 public void reset(){
 
@@ -370,4 +443,58 @@
 
 
 
+/**
+ * Fills every row and column whose cells all hold status 1 except one status 3 cell: that cell
+ * becomes 2 and the rest of its row and column become 1. Each new 2 can close other lines, so the
+ * scan repeats until a full pass places nothing. A cell that shares its row or column with a 2 is
+ * skipped. Returns how many blocks were set to 2.
+ */
+public int completelines(){
+
+	int placed = 0;
+	boolean changed = true;
+
+	while(changed == true){
+
+		changed = false;
+
+		for(int i = 0; i < optnum; i++){
+
+			int rowfalse = 0;
+			int colfalse = 0;
+			int rowopen = -1;
+			int colopen = -1;
+
+			for(int j = 0; j < optnum; j++){
+
+				if(myblocks[i][j].getblocknum() == 1){ rowfalse++; }
+				if(myblocks[i][j].getblocknum() == 3){ rowopen = j; }
+
+				if(myblocks[j][i].getblocknum() == 1){ colfalse++; }
+				if(myblocks[j][i].getblocknum() == 3){ colopen = j; }
+			} //eof count
+
+			if(rowfalse == optnum -1 && rowopen != -1 && hastrue(i, rowopen) == false){
+
+				myblocks[i][rowopen].setblock(2);
+				autocomplete2(i, rowopen, 2);
+				placed++;
+				changed = true;
+			} //eof row fill
+
+			// The row fill may have changed column i, so the open cell is checked again.
+			if(colfalse == optnum -1 && colopen != -1 && myblocks[colopen][i].getblocknum() == 3
+					&& hastrue(colopen, i) == false){
+
+				myblocks[colopen][i].setblock(2);
+				autocomplete2(colopen, i, 2);
+				placed++;
+				changed = true;
+			} //eof col fill
+		} //eof lines
+	} //eof while
+
+	return placed;
+} //eom
+
 } //eoc gridblock
